While a login is in progress, the sign-up and find-password links below the login button still respond to taps, although the fields and the filled buttons are disabled. A user can therefore leave the form in the middle of a login. Both links should be inactive and look inactive while loading, then work and look as they do today once loading ends.

The form has one loading flag, isLoading, and the comment above the progress indicator states the gap itself: the flag disables the fields and the three filled buttons, while the two text buttons are not tied to it. Neither TextButton in the row passes an enabled argument, so both keep the default, which is true. The indicator is drawn over the centre of the form, but it is only aligned there and does not cover the links. A tap on either link during a login therefore still calls onSignUpChange or onFindPasswordClick. If those callbacks navigate away, the login result probably arrives after the user has left the form.

The direct remedy is to give both text buttons enabled = !isLoading, the condition that the comment already describes for the other controls. That alone would be only half a fix, because each label sets color = Color.DarkGray on its Text. An explicit colour on Text takes precedence over the content colour that the button provides, so a disabled link would look exactly like a working one. I therefore move Color.DarkGray into ButtonDefaults.textButtonColors as the contentColor and let the labels inherit it. In the enabled state they stay dark gray, and in the disabled state they take Material's dimmed disabled colour.

I considered ignoring the tap inside the onClick lambdas when isLoading is true. That would stop the callbacks, but the links would still show a ripple, look available and be announced as active by accessibility services. A full-size overlay that swallows touches would also work visually, but it would be a second mechanism next to the enabled flags. Using enabled keeps the form on one rule. Both links share a single colours value, so they cannot drift apart.

With isLoading = true, a tap on the sign-up link today calls onSignUpChange(LoginType.EMAIL, ""), and a tap on the other link calls onFindPasswordClick. With the new behaviour, neither tap calls anything and both labels are dimmed. With isLoading = false, the sign-up link still sends LoginType.EMAIL and the empty id, the find-password link still calls its lambda, and both labels are still Color.DarkGray. The separator between them is plain text with its own light gray colour, so it needs no change. When loading ends, for instance after a failed login, recomposition enables both links again without any extra state.

The comment above the indicator becomes false once the links follow the flag, so it has to be rewritten. I also want it to say that the back button in the top bar remains usable, since that is a deliberate way out of a slow login. A Compose UI test should render LoginScreen with isLoading = true, assert that both links are not enabled and check that clicking them invokes neither callback. The same test with isLoading = false should see each callback invoked once, with LoginType.EMAIL and an empty id for sign-up.

@@ -322,16 +322,27 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The label colour is set on the button and not on the Text, so that a disabled
+                    // link is dimmed.
+                    val linkColors = ButtonDefaults.textButtonColors(contentColor = Color.DarkGray)
                     // Sends (EMAIL, "") directly, whereas the dialog below sends the SNS type and
                     // id it was given.
-                    TextButton(onClick = { onSignUpChange(LoginType.EMAIL, "") }) {
-                        Text(text = stringResource(R.string.whole_text_signup), color = Color.DarkGray)
+                    TextButton(
+                        onClick = { onSignUpChange(LoginType.EMAIL, "") },
+                        enabled = !isLoading,
+                        colors = linkColors
+                    ) {
+                        Text(text = stringResource(R.string.whole_text_signup))
                     }
                     Text(text = "|", color = Color.LightGray)
                     // Goes straight to onFindPasswordClick. With the default empty lambda, for
                     // example in a preview, the link does nothing.
-                    TextButton(onClick = onFindPasswordClick) {
-                        Text(text = stringResource(R.string.login_text_find_password), color = Color.DarkGray)
+                    TextButton(
+                        onClick = onFindPasswordClick,
+                        enabled = !isLoading,
+                        colors = linkColors
+                    ) {
+                        Text(text = stringResource(R.string.login_text_find_password))
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -358,8 +369,9 @@
             }
 
             // Drawn last in the Box, so it sits over the centre of the form. The same flag
-            // disables the fields and the three filled buttons, while the two text buttons are not
-            // tied to it.
+            // disables the fields, the three filled buttons and the two text buttons, so the form
+            // cannot be left through its links during a login. The back button in the top bar is
+            // not tied to it and stays usable.
             if (isLoading) {
                 HTBasicCircleIndicator(modifier = Modifier.align(Alignment.Center))
             }
